When the news service fails and hands back no list, the loading task quietly turns that into an empty list and reports success. The fragment then sets and shows an empty list, which looks exactly like a source with no articles, and probably wipes whatever was on screen before. Meanwhile the one toast the task has, "No news fetched", is only shown when the device is offline, where it names the wrong cause. A failed fetch should count as a failure and leave the fragment's items alone. The toast should tell a missing connection apart from a fetch that went wrong.

Today doInBackground has exactly two outcomes. When Utils.isConnected(con) is false it logs and returns false. Otherwise it picks one of the NewsService calls from newsType and appId. If the call returns null it puts a new ArrayList<ArticleDTO> into news, and it always returns true. onPostExecute hides the progress bar. On true it calls fragment.setItems(news) and fragment.showItems(). On false it shows a toast with the text "No news fetched".

The weak point is the null swap. A service method that returns null instead of a list has almost certainly failed, most likely on a network or parsing error somewhere underneath. It has not found a source with nothing in it. By turning null into an empty list, the task erases that difference before onPostExecute ever sees it. The fragment receives a valid but empty list and is told to show it. Callers pass values such as lastKID, which suggests that some of these loads are follow-up loads onto a list that already has content. If setItems replaces the current items, and it probably does, a single failed request clears a screen that was showing news a moment earlier. Even where that is not so, the user sees "nothing here" when the truth is "something went wrong".

The toast has the mirror problem. It fires only on the offline path, yet it says "No news fetched", which reads like a statement about the content rather than about the connection. Once a failed fetch also ends in the false branch, a single fixed text can no longer say which of the two things happened.

I want the task to report three outcomes. A list arrived, which may be empty and is still a success. The service returned null, which is a failure that leaves the fragment untouched. The device is offline, which is a failure with its own message. Result is a Boolean, and I keep it that way. Changing the generic parameters of a MyAsyncTask subclass touches its whole contract. The callers only construct the task and call execute, so they would not notice, but the change would be larger than the problem needs. Instead I add a private boolean offline field. doInBackground clears it at the start and sets it in the disconnected branch before returning false. onPostExecute then picks the toast text from a small private helper, failureMessage. That keeps the true/false meaning simple: true still means "hand news to the fragment", and false now means "do not".

Another option would be to leave the null swap in place and add a second flag that says "this empty list came from a failure". Then the fragment would still get setItems with an empty list. That is the very behaviour I want to stop, so I reject it. I also considered catching exceptions around the service calls. Nothing in this class shows that those methods throw, and it is a different concern, so I leave it out.

For the connected path, the null check now logs which newsType came back without a list and returns false. The comment above it currently claims that the fragment always receives a non-null list on the connected path. That becomes false, so I rewrite it to explain why null is treated as a failure. The same goes for the class header comment. It says doInBackground swaps a null list for an empty one and returns false only when offline. I update it to describe both failure causes and the two kinds of toast. Since nothing constructs an ArrayList any more, the java.util.ArrayList import becomes unused and I drop it. List is still used and stays.

Concrete cases under the current lines and the new ones. Take newsType 2 with appId 7, connected, and getDataOwnerNews returns null. Today news becomes an empty ArrayList, doInBackground returns true, and the fragment gets setItems with an empty list followed by showItems. After the fix, doInBackground logs and returns false, offline stays false, setItems and showItems are not called, and the toast reads "No news fetched". Take the same request while offline. Today the toast reads "No news fetched". Afterwards offline is true and the toast reads "No internet connection, news not fetched". A connected call that returns an empty list, rather than null, behaves the same before and after: true, setItems with the empty list, showItems.

Some edge cases to check. The field defaults to false, and the task is started once per instance, so clearing it at the top of doInBackground is mostly for clarity. It also makes the flag belong to the current run, whatever path reached doInBackground. One caller starts the task with execute(new String[0]) directly with newsType 5, bypassing both int overloads. That caller still goes through the same doInBackground and gets the same offline handling. If getTTInfo returns null, it now gets the toast instead of an empty list. onPostExecute already checks fragment for null before doing anything, and I leave that check as it is. On the failure paths news may now be null, but onPostExecute only reads it when result is true, and on that path it is never null.

What callers notice: the progress bar is hidden in every case, as before. A null from the service no longer reaches setItems or showItems, and it produces a toast. The offline toast text changes. Nothing about routing changes. The branch order for newsType 2, 4 and 5 and the appId > 0 guards stay exactly as they are. So do the existing log line in the offline branch and the one at the start of onPostExecute.

A test should pin down that a service returning null leads to false, with no setItems call and the "No news fetched" toast. It should check that an empty list still leads to true with setItems and showItems. It should also check that a disconnected context gives false with the offline toast text. A further check that newsType 5 with a null getTTInfo result takes the failure path would cover the caller that starts the task with the raw String array.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of articles into an INewsFragmentListener, choosing the NewsService call from
  * newsType and appId. Each execute overload stores userId and appId before starting the task with
- * an empty String array. doInBackground routes the request, swaps a null list for an empty one,
- * and returns false only when offline. onPostExecute hides the progress bar shown by the
- * constructor and then either sets and shows the items or shows a toast.
+ * an empty String array. doInBackground routes the request and returns false when offline or
+ * when the service hands back no list at all; an empty list is still a success. onPostExecute
+ * hides the progress bar shown by the constructor and then either sets and shows the items or
+ * shows a toast that tells a missing connection apart from a failed fetch.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -18,7 +19,6 @@
 import hr.obdedor.mobileonebaku.services.NewsService;
 import hr.obdedor.mobileonebaku.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFetchingTask extends MyAsyncTask<String, Integer, Boolean> {
@@ -29,6 +29,11 @@
     private final INewsFragmentListener fragment;
     private Context con;
     private MyApplication application;
+    /**
+     * Set by doInBackground when the device has no connection, so that onPostExecute can tell an
+     * offline failure apart from a service call that returned no list.
+     */
+    private boolean offline;
     /**
      * Chooses the service call together with appId; only the values 2, 4 and 5 get a branch of
      * their own.
@@ -60,6 +65,7 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        offline = false;
         if (Utils.isConnected(con)) {
             // Branch order matters. For example, newsType 2 with appId 7 calls getDataOwnerNews,
             // while newsType 2 with appId 0 reaches getUserSubscribedNews. newsType 5 calls
@@ -76,13 +82,16 @@
             else {
                 news = newsService.getUserSubscribedNews(userId,newsType, application);
             }
-            // Because null is replaced with an empty list, the fragment always receives a non-null
-            // list on the connected path.
+            // A null list means the service call failed, which is not the same as a source with no
+            // articles. Report it as a failure so the fragment keeps what it shows now instead of
+            // being handed an empty list.
             if(news == null){
-                news = new ArrayList<ArticleDTO>();
+                MyLogger.Log("NewsFetchingTask doInBackground -> no list returned for newsType " + newsType);
+                return false;
             }
         } else {
             MyLogger.Log("TournamentMatchesFetchingTask doInBackground -> no internet connection!");
+            offline = true;
             return false;
         }
         return true;
@@ -97,8 +106,19 @@
                 fragment.setItems(news);
                 fragment.showItems();
             } else {
-                Toast.makeText(con, "No news fetched", Toast.LENGTH_SHORT).show();
+                Toast.makeText(con, failureMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Text of the toast shown when no list reached the fragment, depending on whether the device
+     * was offline or the service call failed.
+     */
+    private String failureMessage() {
+        if (offline) {
+            return "No internet connection, news not fetched";
+        }
+        return "No news fetched";
+    }
 }
